The sync timestamp stored for each subscribed club is later than the moment its workouts were requested, so a workout changed on the server during the download or store can be skipped by later syncs. The stored time must not hide such changes.

For each club, the loop calls getFromContentClub, passes the result to insertOrDelete, and only then evaluates Timestamp.Factory.now() as an argument to updateTimestamp. The stored time is therefore the time at which the store finished, not the time that the downloaded data represents. The next sync probably uses the PLAN_DEFINITION_SUBSCRIBED_CLUB timestamp to ask for anything newer, though that code still has to be checked. If so, a definition that changes between the response and the stamp counts as already synced, although it was never received.

Suppose a club's request starts at 10:00:00, the response arrives at 10:00:02 and the store finishes at 10:00:05, while a trainer edits a workout at 10:00:03. Today the club is stamped 10:00:05, so a sync asking for changes since then passes over the edit until that workout changes again. With the clock read before the request, the stamp is 10:00:00 and the edit falls after it. If nothing changes during those five seconds, the only difference is the earlier stamp.

I read the clock into a local value just before getFromContentClub and hand that value to updateTimestamp. Reading it between the download and the store would be too late, because the server may prepare its answer well before the response arrives. Reading it once before the loop would also be safe, but clubs late in a long list would get needlessly old stamps and probably download more again. The call to updateTimestamp has to stay after insertOrDelete, since stamping a club whose store then fails would hide definitions that were never saved. The cost is that a change made just after the request starts may be fetched twice, which should be harmless if insertOrDelete replaces existing rows, as it probably does.

This does not correct a device clock that differs from the server's; that weakness exists today as well. A test should let the clock advance during the fake download and store, then check that the club's timestamp equals the time before the request. With two clubs, each should get its own request time, and a club whose store throws should get no new timestamp.

@@ -36,17 +36,22 @@
                 // An empty subscription list makes no requests and goes straight to the success
                 // log.
                 for (subscribedContentClub in subscribedContentClubs) {
+                    // Read the clock before the request goes out. A definition that changes on the
+                    // server while this club is downloaded or stored may be missing from the
+                    // response, so the timestamp must not be later than such a change.
+                    val requestedAt = Timestamp.Factory.now()
                     val planDefinitions = planDefinitionApiRepository.getFromContentClub(
                             subscribedContentClub.contentId,
                             subscribedContentClub.clubId)
                     insertOrDeletePlanDefinitions.insertOrDelete(planDefinitions)
-                    // The timestamp is keyed by club id and set only after that club's store
-                    // succeeds. A failure later in the loop therefore leaves earlier clubs stored
-                    // and stamped and later ones untouched.
+                    // The timestamp is keyed by club id and holds the time just before that club's
+                    // request, but it is set only after the club's store succeeds. A failure later
+                    // in the loop therefore leaves earlier clubs stored and stamped and later ones
+                    // untouched.
                     CommonSyncTimestampTracker.updateTimestamp(
                             CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB,
                             subscribedContentClub.clubId,
-                            Timestamp.Factory.now())
+                            requestedAt)
                 }
 
                 OnSuccessLogTime<Any>(subscriber, "subscribed workouts for content clubs finished").logElapsedTime()
